Once a channel's still picture has been cached on disk, it is shown forever. play never fetches a new frame for that device and channel unless something calls refresh explicitly, so list thumbnails can show views that are days old. The same is true when the first fetch fails: a later play does nothing. Screens that show these thumbnails should be able to set a maximum age for the cached picture. Once the picture is older than that, or still missing after the age has passed, play should fetch one new frame. Existing screens that set nothing must behave exactly as they do today.

Today setChInfo builds the cache path from the device id and channel. If that file exists, it decodes it into m_bmpImage and clears m_bIsFirst. play only does work while m_bIsFirst is true. It starts live playback if VPIsPlay reports nothing running, arms the five-second stop timer and then clears the flag in every case. After that the only way back to fetching is refresh, which sets the flag and calls play again. Nothing in the class ever looks at how old the cached file is. A thumbnail saved once therefore stays the picture for that channel indefinitely. A first fetch that timed out without VPCallBack firing also leaves the flag false, so the default background stays until someone refreshes.

I want an opt-in maximum cache age, in milliseconds, set through a public setter with a matching getter. Zero is the default and means "keep until refresh", so the activities that create a SingleShotScreen, call setChInfo, setHandler and setStatus, and never touch the new setter keep their current behaviour unchanged. Negative values are clamped to zero so they cannot produce odd comparisons.

I put the check in play rather than in setChInfo. Callers set the channel info first and configure the object afterwards, so an age set later would never be seen by setChInfo. A long-lived object in ShotScreenManage is also probably asked to play many times over its life, and the age only matters at the moment play is called. At the top of play, if m_bIsFirst is false and the cache has expired, the flag is set back to true. The rest of play then runs as it does now. It keeps the VPIsPlay guard, so two fetches never overlap, and it still clears the flag afterwards.

The expiry rule lives in a private helper. It returns false when the age is zero or m_strPath is still null, which is the case when setChInfo has not been called. Otherwise it treats the cache as expired when the file is missing, or when the current time minus the file's lastModified is at least the maximum age. The missing-file case matters because a first fetch that never delivered a frame leaves no file behind. With an age set, the screen should try again rather than show the default background forever.

Retrying on a missing or stale file raises a second problem. If the camera is offline, every play call would start a new five-second live session, and each session spins up a new Timer. To bound that, I record the time of the last fetch that play actually started, just before VPStartPlayReal. The helper returns false while less than the maximum age has passed since then. The result is at most one expiry-driven attempt per age period per SingleShotScreen object. A successful fetch rewrites the file through saveImage, so its lastModified moves forward and the next expiry comes one full age later. A failed fetch leaves the file alone, and the attempt timestamp stops it from retrying until the age has passed again.

Take an age of 600000 ms and a picture saved at 12:00. With the new lines, play at 12:05 sees a file age of 300000, which is below 600000, so nothing happens, exactly as now. Play at 12:11 sees 660000, which is at least 600000. It restarts live playback and arms the stop timer, and VPCallBack then replaces both the bitmap and the file. Under the present lines, both calls do nothing and the 12:00 picture stays. With the age left at 0, both versions do nothing at either time.

One edge case involves the device clock. If it moves backwards, a file's lastModified can lie in the future. The computed age is then negative and the cache counts as fresh until real time catches up. That is harmless and needs no special handling. refresh needs no change either: it sets the flag before calling play, so the expiry check is skipped and one fetch is forced just as before. That fetch also updates the attempt timestamp, which is what I want.

Four comments have to be corrected so they stay true. The header sentence about play starting playback once now mentions the optional age. The comment on m_bIsFirst no longer holds, because play itself can now set the flag back to true. The setChInfo comment about a cached picture lasting until refresh needs the age added, and so does the play comment claiming that a second call does nothing.

I considered making expired pictures refresh on a timer of their own, but that would start playback for channels nobody is looking at. Tying the check to play keeps fetches limited to visible thumbnails. The cache file name, the PNG data written into it, the handler message and the five-second stop all stay as they are, so nothing stored on disk or read by the activities changes shape.

A test should pin down four things. First, with the default age, play after a cached picture never calls VPStartPlayReal. Second, with an age set, play on a file older than that age starts playback once, and an immediate second play does not. Third, a missing file with an age set is retried only after the age has passed since the last attempt. Fourth, setting a negative age reads back as zero from the getter.

@@ -3,7 +3,8 @@
  * each device and channel. The constructor opens a NetCore player with this object as its callback
  * target and starts with a default picture. setChInfo must be called before play, because it gives
  * the player its network info, builds the cache path and loads a cached image if one exists. play
- * starts live playback once; VPCallBack then grabs the frame, saves it, stops playback and signals
+ * starts live playback once (or again once an optional cache max age has passed); VPCallBack then
+ * grabs the frame, saves it, stops playback and signals
  * the handler, and a timer stops playback after five seconds regardless. destroy releases the
  * player.
  */
@@ -37,9 +38,14 @@
   private TaskStop m_taskStop;
   private String m_strCameraPicPath, m_strPath, m_strStatus;
   /**
-   * True while no frame is cached or a refresh is wanted; play does nothing while it is false.
+   * True while no frame is cached or a refresh is wanted; play does nothing while it is false,
+   * except that play sets it again when the cache max age has passed.
    */
   private boolean m_bIsFirst = true;
+  /** Age in ms after which play fetches the cached picture again; 0 keeps it until refresh. */
+  private long m_s64CacheMaxAge = 0;
+  /** Time in ms at which play last started a fetch. */
+  private long m_s64LastFetchTime = 0;
 
   public SingleShotScreen() {
     m_strCameraPicPath = GsUtils.getCameraPicturePath();
@@ -64,7 +70,8 @@
     m_strPath = m_strCameraPicPath + "/" + m_stChInfo.getNetInfo().getId();
     m_strPath += String.format("_%d.jpg", m_stChInfo.getNetInfo().getCh());
 
-    // With a cached picture, play does not fetch a new frame until refresh is called.
+    // With a cached picture, play does not fetch a new frame until refresh is called or, when a
+    // cache max age is set, until the picture is older than that age.
     if (new File(m_strPath).exists() == true) {
       m_bmpImage = BitmapFactory.decodeFile(m_strPath);
       m_bIsFirst = false;
@@ -91,11 +98,41 @@
     return m_bmpImage;
   }
 
+  /** 设置缓存图片的有效期(毫秒), 0表示一直有效直到调用refresh */
+  public void setCacheMaxAge(long s64MaxAge) {
+    m_s64CacheMaxAge = Math.max(0, s64MaxAge);
+  }
+
+  public long getCacheMaxAge() {
+    return m_s64CacheMaxAge;
+  }
+
+  /**
+   * A missing or too old picture counts as expired, but at most one fetch is started per max age
+   * so that an offline camera is not played again on every call.
+   */
+  private boolean isCacheExpired() {
+    if (m_s64CacheMaxAge <= 0 || m_strPath == null) {
+      return false;
+    }
+    long s64Now = System.currentTimeMillis();
+    if (s64Now - m_s64LastFetchTime < m_s64CacheMaxAge) {
+      return false;
+    }
+    File file = new File(m_strPath);
+    return !file.exists() || s64Now - file.lastModified() >= m_s64CacheMaxAge;
+  }
+
   public void play() {
+    // An expired cache counts like a first call, so one new frame is fetched.
+    if (m_bIsFirst == false && isCacheExpired()) {
+      m_bIsFirst = true;
+    }
     if (m_bIsFirst == true) {// 是第一次调用
       // Playback starts only if it is not already running, but the flag is cleared either way, so
-      // a second call does nothing.
+      // a second call does nothing until the cache expires or refresh is called.
       if (NetCore.VPIsPlay(m_s64Player) == false) {// 是否没有播放
+        m_s64LastFetchTime = System.currentTimeMillis();
         NetCore.VPStartPlayReal(m_s64Player);
         m_taskStop = new TaskStop();
         // Uses a daemon timer, which stops playback after 5000 ms whether or not a frame has
